The JSON form of an address, the key it travels under and the code 3000 are each spelled out separately for opening the edit screen and for returning a result. They can drift apart unnoticed. Define each once, with behaviour unchanged for every other screen.

openEditAddress and finishWithAddress both hand the current address to another screen, and each builds that handoff from scratch. The literal "key_spread_address" appears twice in the edit path, once for the bundle and once as an argument to gotoActivityByRequestCodeParam, and again in the putExtra call. Both methods run new Gson().toJson(model). The number 3000 is a request code in one and a result code in the other, tied together only by a comment. A typo in any of these compiles cleanly and probably shows up only as an address missing on the receiving screen.

I want one definition for each shared piece: a private constant for the key, one for the code, and a small addressJson method for the serialisation. I considered folding the two methods into a common one, but one fills a Bundle and launches a screen while the other fills an Intent and finishes the activity, so only the payload is really common. I also keep a single code constant instead of separate request and result ones, because the existing comment already treats them as the same number. The constants stay private, since sharing them with the receiving screens would reach beyond this cleanup.

The values have to stay exactly as they are, because other screens probably read them by literal. On a confirm tap that gets past the early return, the present lines call setResult with 3000 and an intent whose "key_spread_address" extra holds the JSON; the new lines pass the same code, key and text. If model is null, Gson yields the string "null" in both paths today, and addressJson yields that same string. It reads model at the moment of the tap, as the inline calls do, so a rebound row still sends its latest address.

The comment about the matching codes moves to the constant, and the one before setResult refers to the constant instead of the number. The command fields and the methods they point to keep their names, so the row binding is unaffected. A test should pin the literal key and the literal 3000 on both paths, not compare against the constants, and check that both carry the same JSON for one address.

@@ -38,6 +38,11 @@
         void onAddressSelected(AddressResponse bean);
     }
 
+    // Key of the JSON address, both on the way to the edit screen and in the returned result.
+    private static final String KEY_ADDRESS = "key_spread_address";
+    // Request code for the edit screen and also the result code that finishWithAddress returns.
+    private static final int CODE_ADDRESS = 3000;
+
     public OnAddressOperateListener listener;
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
@@ -60,12 +65,15 @@
         this.listener = listener;
     }
 
+    private String addressJson() {
+        return new Gson().toJson(model);
+    }
+
     private void openEditAddress() {
         Bundle bundle = new Bundle();
-        // The whole address goes to the edit screen as JSON. The request code 3000 is the same
-        // number that finishWithAddress uses as its result code.
-        bundle.putString("key_spread_address", new Gson().toJson(model));
-        ActivityModuleUtils.gotoActivityByRequestCodeParam(activity, "CreateDeliveryAddressActivity", 3000, bundle, "key_spread_address", null);
+        // The whole address goes to the edit screen as JSON.
+        bundle.putString(KEY_ADDRESS, addressJson());
+        ActivityModuleUtils.gotoActivityByRequestCodeParam(activity, "CreateDeliveryAddressActivity", CODE_ADDRESS, bundle, KEY_ADDRESS, null);
     }
 
     private void notifySelected() {
@@ -92,10 +100,10 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("key_spread_address", new Gson().toJson(model));
-        // Returns result code 3000 with the JSON address in the intent, then closes the activity
+        intent.putExtra(KEY_ADDRESS, addressJson());
+        // Returns CODE_ADDRESS with the JSON address in the intent, then closes the activity
         // straight away.
-        activity.setResult(3000, intent);
+        activity.setResult(CODE_ADDRESS, intent);
         activity.finish();
     }
 
